When the language pack directory holds packs for several regions of one language, a request for one region reads all of them, and whichever the directory listing yields last decides the text. A zh_TW user can therefore get zh_CN wording although a zh_TW pack is installed, and the result can differ between machines. The pack closest to the requested locale should have the final say on duplicate keys, with the other packs still filling in missing ones. Packs should also reach the font helper in that order. Equally close packs keep their listing order.

The loader walks the array of pack files, resolves a locale from each file name, and opens every archive whose language equals the requested language. The country plays no part in that test. The existing comment says as much: a request for zh_TW also reads a pack that resolves to zh_CN, packs are taken in listing order, and later keys replace earlier ones. Each of those facts is reasonable alone, but together they mean the winning text for a shared key is decided by file order and not by what the user asked for.

The file order is not something to lean on either. The array comes from a directory listing, and the standard library makes no promise about the order of File.listFiles. On one file system the names may come back alphabetically, on another in creation order. The same installation can then show different wording on two machines, with nothing in the configuration to explain it.

Take a directory with two packs, one resolving to zh_TW and one to zh_CN, listed in that order, and a request for zh_TW. Suppose both define the key save, the first with a Traditional text and the second with a Simplified one. Under the present lines the zh_TW pack is read first and the zh_CN pack second, so the map ends up with the Simplified text. With the new order the zh_CN pack rates 0 and the zh_TW pack rates 3, so zh_CN is read first and the Traditional text stays in the map.

One tempting answer is to tighten the language test so that only a pack with the same country is opened. I don't want that. A request for a region with no pack of its own would then load nothing, where today it gets the wording of a sibling region. A region pack that covers only part of the keys would also lose the texts that the others supply. Reading every pack of the language is useful behaviour; only the precedence is wrong.

So I keep the set of packs that are read and change only their sequence. Since a later key already replaces an earlier one, putting the closest match at the end is enough to make it win, and neither the parsing nor the map handling needs to know about regions. The alternative of reading the best pack first and skipping keys already present would be riskier, because the caller passes the map in and it may already hold entries that a load is meant to overwrite.

Closeness needs more than two levels. I use four: a different region is 0, a pack with a language and no country is 1, the same country with some other difference such as the variant is 2, and an equal locale is 3. The language-only level matters because such a pack is neutral: for zh_TW, a plain zh pack is a better fallback than one written for zh_CN, so it should override zh_CN and in turn be overridden by zh_TW. Named constants keep the ordering readable in one place.

A request without a country also comes out sensibly. For a plain zh request, a zh pack is equal and rates 3, while zh_CN and zh_TW packs both have a country that differs from the empty one and rate 0. The neutral pack therefore wins over both. If only the two regional packs exist, they tie and nothing in the request favours either, so the listing order still decides, as it does now. I leave that alone because any tie-break I chose would be a new rule that nobody has asked for.

Ties are the reason the sort has to be stable. Arrays.sort on an object array guarantees that equal elements are not reordered, so packs with the same rating are read in the sequence the listing gave. Several packs for exactly the same locale, which is plausible if products ship their texts separately, keep their present relation to one another. Sorting in place is fine, because the array is freshly made by the listing.

The comparison sees every pack file, including those that the language test later passes over. The loop guards against a file name that resolves to no locale and against a null request, so the rating has to tolerate both as well; otherwise a load that quietly does nothing today would fail during sorting. Both cases rate 0. Files in another language get whatever rating their country gives them, which is harmless because the loop skips them and their presence does not alter the relative order of the rest. The locale is resolved from the name more than once per file, which is probably trivial next to opening the archives.

There is one side effect beyond the texts. Each archive is handed to the font helper after its entries are read, so the helper now receives the packs from furthest to closest too. If it keeps the most recent setting, this is an improvement for the same reason as with the texts, but how it treats repeated calls still has to be checked. Likewise, if an archive cannot be opened, the packs read before the failure may be different ones from today.

Nothing changes for construction: ResourceLordInstance builds this object from the pack directory and the font helper, and that constructor stays as it is. The comments do need care. The remark about listing order becomes false, and the class description should separate the two precedence rules: closest pack across archives, and builder and database entries within one archive. A builder text from zh_CN must not beat a plain zh_TW text, and reading whole packs in order ensures that.

A test should create small packs in a temporary directory and pin the winner for a shared key with zh_CN, zh and zh_TW all present, then with zh_TW missing, where zh should win over zh_CN. It should also check that a key found only in the zh_CN pack still arrives for a zh_TW request. Because a real listing may happen to be in the right order already, the rating is best exercised with requests for both zh_TW and zh_CN against the same directory: whichever way the files are listed, a loader that follows listing order gets at least one of them wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the text resources for one locale from the .pack zip archives in a directory into a
  * caller's key-to-text map. Each archive whose file-name suffix resolves to a locale with the
- * requested language is opened. Its non-directory entries go through Native2Ascii.convert with
- * UTF-8 and are parsed as properties. Builder and database entries are held back and loaded last,
- * so their keys win on duplicates. Each archive is then handed to the font helper and closed.
+ * requested language is opened, the closest match to the requested locale last, so that its keys
+ * win on duplicates. Non-directory entries go through Native2Ascii.convert with UTF-8 and are
+ * parsed as properties. Within an archive, builder and database entries are held back and loaded
+ * last, so their keys win over the rest of it. Each archive is then handed to the font helper and
+ * closed.
  */
 package com.callazo.green.common.foundation.languages;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,14 @@
 
 class LanguagePackResourceInformation implements ResourceInformation {
     public static final String LANGUAGE_EXTENSION = ".pack";
+
+    // How closely a pack's locale matches the requested one, from furthest to closest. Packs are
+    // loaded in ascending order, so the closest match has the last word on a duplicate key.
+    private static final int MATCH_OTHER_REGION = 0;
+    private static final int MATCH_LANGUAGE_ONLY = 1;
+    private static final int MATCH_SAME_REGION = 2;
+    private static final int MATCH_EXACT = 3;
+
     private File directory;
     private LanguagePackFontLord languagePackFontLord;
 
@@ -45,6 +57,10 @@
     }
 
     /**
+     * Reads every pack in the language of the given locale. Where packs for several regions define
+     * the same key, the text from the pack closest to the locale is kept; the other packs only
+     * supply the keys that it lacks.
+     * <p>
      * The boolean from loadLanguagePacks is dropped, so a missing directory leaves the map
      * unchanged without throwing.
      */
@@ -67,12 +83,13 @@
             System.out.println("\n******************************************************\n******************************************************\n");
             return false;
         }
+        sortByMatch(resourceFiles, localeToLoad);
         List<ZipEntry> toolsResources = new ArrayList<ZipEntry>();
         for (File resourceFile : resourceFiles) {
             Locale locale = LocaleSuffixHelper.getLocale(resourceFile.getName());
             // Only the language is compared, so a request for zh_TW also reads a pack whose suffix
-            // resolves to zh_CN. Packs are processed in listing order, and later keys replace
-            // earlier ones.
+            // resolves to zh_CN. Later keys replace earlier ones, and the sort above puts the
+            // closest match last, so zh_CN only fills in what a zh_TW pack does not define.
             if (locale != null && localeToLoad != null && localeToLoad.getLanguage().equals(locale.getLanguage())) {
                 ZipFile langPack = new ZipFile(resourceFile.getPath());
                 Enumeration<? extends ZipEntry> enumeration = langPack.entries();
@@ -102,6 +119,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sorts the packs in place so that the one closest to the requested locale comes last. The sort
+     * is stable, so packs that match equally well keep their listing order.
+     */
+    private void sortByMatch(File[] resourceFiles, final Locale localeToLoad) {
+        Arrays.sort(resourceFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return getMatch(first, localeToLoad) - getMatch(second, localeToLoad);
+            }
+        });
+    }
+
+    /**
+     * Rates a pack by the region in its file name. The language is not looked at here, since packs
+     * in another language are skipped when loading, whatever their rating.
+     */
+    private int getMatch(File resourceFile, Locale localeToLoad) {
+        Locale locale = LocaleSuffixHelper.getLocale(resourceFile.getName());
+        if (locale == null || localeToLoad == null) {
+            return MATCH_OTHER_REGION;
+        }
+        if (locale.equals(localeToLoad)) {
+            return MATCH_EXACT;
+        }
+        if (locale.getCountry().equals(localeToLoad.getCountry())) {
+            return MATCH_SAME_REGION;
+        }
+        if (locale.getCountry().length() == 0) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        return MATCH_OTHER_REGION;
     }
 
     private void processResource(HashMap<String, Object> localeResourceMap, Locale locale, ZipFile langPack, ZipEntry zipEntry) throws Exception {
